The login screen lets the same credentials be posted several times: nothing stops a second tap on the login button, or a second press, while a request is still pending. Each success saves the result, starts the MQTT service and opens the main screen again. The button also looks the same whether the form is complete or not, and the keyboard's done key on the password field does nothing. I want one login request at a time, a button that shows when the form is ready, and submitting from the keyboard. Validation toasts must stay as they are.

Right now the login button is wired through onLoginClick, which tracks the click and calls login(). login() trims both fields and checks for an empty account, then an empty password, then an unticked agreement box, toasting at the first failure. Once all three pass it builds the request and subscribes. Nothing records that a request is on its way. The button stays enabled and login() has no guard of its own, so every further tap starts another independent request.

The cost of that is real. Say the account is "13800000000", the password is "abc" and the box is ticked, and the user taps twice before the first response arrives. Today two POSTs go out. If both succeed, onSuccess runs twice. It stores the LoginResult under KEY_LOGIN twice, calls MyMqttService.startService twice, starts MainActivity twice and calls finish twice. With the change, the first tap sets an in-flight flag and disables the button, so the second tap never reaches login(). Even a path that bypasses the button returns early from login() because the flag is set. Exactly one request goes out.

The flag has to clear when the attempt fails, or the user is stuck. On success the activity finishes, so the flag never needs resetting on that path. On failure the onError override already calls super.onError and then toasts the exception message. I keep that order and release the flag after the toast, so the button becomes usable again. If RxLife disposes the subscription because the activity is destroyed, neither callback runs, but the activity is gone then, so a stale flag does no harm.

I route both the flag and the button's look through one small setter, setLoggingIn. The two can then never drift apart, because every change of the flag also refreshes the button. The refresh itself, updateLoginButtonState, decides two things. Enabled depends only on whether a request is in flight. Alpha depends on whether the form is ready and no request is in flight.

I deliberately do not disable the button just because the form is incomplete. That would be the obvious way to "show readiness", but then the three toasts in login() could never appear from a tap. The user would lose the explanation of what is missing, and the task says those messages stay. So an incomplete form only dims the button to half alpha. A tap still reaches login(), which toasts "请输入账号", "请输入密码" or the agreement message exactly as before. The button is truly disabled only while a request is pending.

Readiness has to match login()'s own checks, or the button would look ready for input that login() then rejects. isFormReady therefore trims both fields, requires both to be non-empty and requires checkBoxAgreement to be checked. An account of three spaces trims to empty, so the button dims, and a tap toasts "请输入账号", which is consistent. In debug mode login() substitutes fixed credentials but still demands non-empty input first. Readiness follows the typed input too, so it stays consistent there as well.

For readiness to stay current it needs to hear about every input that feeds it. That means text changes in etName and etPassword plus the checked state of checkBoxAgreement. One TextWatcher instance serves both text fields, since it only calls updateLoginButtonState in afterTextChanged. The agreement box gets a checked-change listener doing the same.

The privacy dialog's ok() callback ticks the agreement box with setChecked(true). That fires the new listener, so accepting the privacy policy brightens the button without extra code in ok(). I only extend the comment there to say so. The listener is registered before the dialog is created, but that order does not matter, because ok() runs later on a user tap.

The initial state also needs setting. On a fresh launch both fields are empty and the box is unticked, so the button should start dimmed. initListener ends with one call to updateLoginButtonState after all listeners are attached. It runs after setContentView, because onCreate calls initListener only after the binding is inflated. The class comment insists on that order, and every helper I add reaches views only through binding.

The TextWatcher lives in a field initialised at declaration. That is safe because it touches binding only when a callback fires, and no callback can fire before the listeners are attached in initListener.

For the keyboard, I set IME_ACTION_DONE on etPassword and attach an editor-action listener that calls login(). I also accept a hardware enter key, which arrives as a key event rather than the done action. I only react to its ACTION_DOWN half, so one press does not submit twice. Calling login() directly rather than going through the button means the disabled state does not protect this path, which is why login() carries its own early return on the in-flight flag.

togglePasswordVisibility replaces the input type of etPassword when the eye box changes. Input type and IME options are separate attributes, so the done action survives toggling. Toggling changes no text, so readiness is unaffected.

New imports are needed: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, and TextView for the listener signature. TextUtils is already imported, so isFormReady uses it directly. login() keeps its fully qualified calls unchanged.

No caller-facing names change. login() stays public with the same signature, and callers that start this activity with an Intent are unaffected. A test should pin down several things. An empty or whitespace-only field, or an unticked box, leaves the button enabled at half alpha, and tapping it still shows the same toast. A complete form gives full alpha. Once a request is sent the button is disabled, and a second login() call sends nothing. A failed request re-enables the button. Accepting the privacy dialog with both fields filled brightens the button. The done key on the password field submits the form.

@@ -12,13 +12,18 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +60,20 @@
     private PrivacyPolicyDialog privacyPolicyDialog;
 
     /**
+     * Alpha of the login button while the form is incomplete or a request is in flight. The button
+     * stays clickable when the form is merely incomplete, so login() can still explain with a toast
+     * what is missing.
+     */
+    private static final float LOGIN_DIMMED_ALPHA = 0.5f;
+    private static final float LOGIN_READY_ALPHA = 1.0f;
+
+    /**
+     * True from the moment a login request is sent until it fails. A successful login finishes the
+     * activity, so the flag is never reset on that path.
+     */
+    private boolean isLoggingIn;
+
+    /**
      * Colours only the tail of each prompt. Indices 7 to 11 of the 11-character reset prompt cover
      * its last four characters, and 5 to 9 of the 9-character register prompt cover its last four.
      * The end index is exclusive, so changing either text means recounting these bounds.
@@ -89,17 +108,86 @@
         login();
     }
 
+    /**
+     * Mirrors the three checks in login(): a trimmed, non-empty account, a trimmed, non-empty
+     * password and a ticked agreement box.
+     */
+    private boolean isFormReady() {
+        String name = binding.etName.getText().toString().trim();
+        String password = binding.etPassword.getText().toString().trim();
+        return !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(password)
+                && binding.checkBoxAgreement.isChecked();
+    }
+
+    /**
+     * Dims the login button whenever the form is incomplete or a request is in flight, and disables
+     * it only in the latter case.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !isLoggingIn && isFormReady();
+        binding.tvLogin.setAlpha(ready ? LOGIN_READY_ALPHA : LOGIN_DIMMED_ALPHA);
+        binding.tvLogin.setEnabled(!isLoggingIn);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        updateLoginButtonState();
+    }
+
+    /**
+     * Re-evaluates the login button after every change to the account or password text.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done action on the password field submit the form, the same as tapping
+     * the login button. A hardware enter key arrives as a key event instead, and only its key-down
+     * half submits, so one press sends one request.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
     private void initListener() {
         
         binding.cbSee.setOnCheckedChangeListener((buttonView, isChecked) -> { togglePasswordVisibility(buttonView, isChecked); });
         binding.tvLogin.setOnClickListener(this::onLoginClick);
+        // The login button's look follows both fields and the agreement box.
+        binding.etName.addTextChangedListener(formWatcher);
+        binding.etPassword.addTextChangedListener(formWatcher);
+        binding.checkBoxAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> { updateLoginButtonState(); });
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
         binding.tvForgetPwd.setOnClickListener((v) -> { onForgetPwdClick(v); });
         binding.tvRegister.setOnClickListener((v) -> { onRegisterClick(v); });
         binding.textViewAgreement.setOnClickListener((v) -> { onAgreementClick(v); });
         binding.textViewPrivacy.setOnClickListener((v) -> { onPrivacyClick(v); });
         // Declining closes every activity in the task and then ends the process with System.exit,
-        // so the app cannot be used without accepting. Accepting ticks the agreement box and saves
-        // the flag, so later launches skip the dialog.
+        // so the app cannot be used without accepting. Accepting ticks the agreement box, which
+        // through its listener also refreshes the login button, and saves the flag, so later
+        // launches skip the dialog.
         privacyPolicyDialog = new PrivacyPolicyDialog(this, new PrivacyPolicyDialog.dialogClickInterface() {
             @Override
             public void cancel() {
@@ -116,6 +204,8 @@
         if (!SmartPreferencesUtils.getBoolean(this, ContactValues.Extra.IS_READ_PRIVACY, false)) {
             privacyPolicyDialog.showDialog();
         }
+        // Start from the current input, which on a fresh launch leaves the button dimmed.
+        updateLoginButtonState();
     }
 
     
@@ -154,9 +244,13 @@
      * Validates in order and stops at the first failure with a toast. It checks for an empty
      * account, then an empty password, then an unticked agreement box. Both fields are trimmed
      * first, so whitespace-only input counts as empty. The request is built only after all three
-     * checks pass.
+     * checks pass. While an earlier request is still pending the call does nothing, so neither a
+     * repeated tap nor the keyboard's done action can send the credentials twice.
      */
     public void login(){
+        if (isLoggingIn) {
+            return;
+        }
         String name = binding.etName.getText().toString().trim();
         String password = binding.etPassword.getText().toString().trim();
 
@@ -183,6 +277,8 @@
             map.put("mobile", name);
             map.put("password", password);
         }
+        // From here until the request fails, the button is disabled and login() returns early.
+        setLoggingIn(true);
         // RxLife ties the subscription to this activity, so it is disposed when the activity is
         // destroyed.
         RxHttp.postBody(RxhttpApi.login)
@@ -207,9 +303,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The base error handling runs first, then the exception message is shown
-                        // as a toast.
+                        // as a toast, and finally the button is released for another attempt.
                         super.onError(e);
                         ToastUtils.show(e.getMessage());
+                        setLoggingIn(false);
                     }
                 });
     }
